The SMS details screen offers no copy action for the message text or for the numbers that a partly failed task did not reach. Whoever follows up on such a task has to retype both, which is slow and invites wrong digits.

Let a long press on the message body copy the whole message. Let a long press on the failure count copy all failed mobile numbers, one per line, each number only once and blanks left out. Confirm each copy with a short on-screen message, which for numbers says how many were copied. When there is nothing to copy, a long press should do nothing.

The message body is put on screen with a single `setText` on `R.id.sms_content`, and the next statement only derives the character count from the same text. No listener is attached there, so the code gives the user nothing to do with the message except read it. Unless the layout marks that view as selectable, which still has to be checked, the text cannot leave the screen.

The failure section has the same gap. `onFailReason` ends up with a non-null `data` list, because a null one is swapped for an empty `ArrayList`, and hands it straight to a `BaseQuickAdapter` that binds rows starting with the house name. Each item also carries a mobile number, which is what a person needs in order to reach the people who were missed. Nothing gathers those numbers, so with many failures somebody goes through the rows one at a time.

I want both actions to share one small private method, `copyOnLongPress`, which takes the view, the text and the confirmation. The two cases differ only in those three values, so a shared method keeps the clipboard handling and the toast in one place. Making the views selectable would be the shorter route for the body, but it does not help with the numbers: they sit in separate rows, and a selection does not span rows. A copy gesture on each row would yield one number per press, which is still tedious for a long list. Hanging the action on the failure count fits better, since that figure stands for the whole set, and it needs no new button or layout change.

The numbers need a little care before they are joined. One person can own several houses, so the same mobile can appear in more than one failed item, and following up twice on one number is pointless. A `LinkedHashSet` drops the repeats and keeps the order in which the items arrive, so the copied list still follows the rows. Empty or null mobiles are skipped, otherwise the copied text would contain blank lines or the word null. The loop belongs after the null check on `data`, so a missing item list simply gives an empty set.

Take four failed items with mobiles `555-01`, `555-02`, `555-01` and an empty string. Today the list goes to the adapter and that is all; a long press on the failure count has no handler from this code. With the new lines the set holds two entries, the clipboard receives `555-01` and `555-02` on separate lines, and the toast reads 已复制2个失败号码. The adapter still receives all four items, because the set is built beside `data` and never changes it. The toast's number can therefore be smaller than the failure count, which is correct: it counts the numbers copied, not the failed deliveries.

For the body, a task content of `停水通知` is shown today and nothing more. Afterwards a long press places exactly those four characters on the clipboard and shows 短信内容已复制. If the content is null or empty, `copyOnLongPress` returns before attaching anything, so the user never gets a confirmation for an empty copy. The same early return covers a failure list without usable numbers, since joining an empty set gives an empty string.

The listener returns true, so the press counts as handled. The text and the tip are final parameters, which lets an anonymous listener capture them without touching `data`, a variable that is reassigned and could not be captured itself. `SmsRecordNewActivity` and `AuditedNewFragment` both open this screen through a plain `Intent` on the class, so neither has to change. Beyond that only the imports for the clipboard classes, `Toast` and the set are needed.

A test should pin down the joined text for repeated, blank and ordered mobiles, the number in the toast, and the absence of any clipboard write when the content or the set is empty. It should also check that the rows still show every failed item, repeats included. The remaining weakness is that a long press is not advertised anywhere; a hint in the layout could follow separately if users miss it.

@@ -9,11 +9,15 @@
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -78,6 +84,7 @@
         stateContent.setBackgroundColor(Color.TRANSPARENT);
         stateContent.setTextColor(0xffe9013b);
         ((TextView) findViewById(R.id.sms_content)).setText((mData.getTaskContent()));
+        copyOnLongPress(findViewById(R.id.sms_content), mData.getTaskContent(), "短信内容已复制");
         ((TextView) findViewById(R.id.word_number)).setText("共" + (TextUtils.isEmpty(mData.getTaskContent()) ? "0" : mData.getTaskContent().length()) + "字");
         ((TextView) findViewById(R.id.recipient)).setText("收件人：最高" + MaxNumber + "个");
 
@@ -143,6 +150,15 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // One mobile can belong to several failed houses, so repeats are dropped; the order of the
+        // items is kept.
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (FailReasonNew.ItemsDTO failed : data) {
+            if (!TextUtils.isEmpty(failed.getMobile())) {
+                mobiles.add(failed.getMobile());
+            }
+        }
+        copyOnLongPress(findViewById(R.id.failCount), TextUtils.join("\n", mobiles), "已复制" + mobiles.size() + "个失败号码");
         BaseQuickAdapter<FailReasonNew.ItemsDTO, BaseViewHolder> adapter = new BaseQuickAdapter<FailReasonNew.ItemsDTO, BaseViewHolder>(R.layout.sms_reson_item, data) {
             @Override
             protected void convert(BaseViewHolder helper, FailReasonNew.ItemsDTO item) {
@@ -154,6 +170,25 @@
 
         reasonList.setLayoutManager(new FullyLinearLayoutManager(this));
         reasonList.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a long press on `view` copy `text` to the clipboard and show `tip`. Nothing is
+     * attached when there is no text to copy.
+     */
+    private void copyOnLongPress(View view, final String text, final String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+                Toast.makeText(SmsDetailsNewActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
